A session can end up listing its own ad view as an obstruction. If the registered main view is passed to addObstruction, it is stored like any other view. If a view that is already an obstruction is later registered with registerAdView, it stays in the obstruction list and is also the main view. Either way, the bridge and anyone reading getObstructions see the ad being hidden by itself. The ad view should never appear among its own obstructions, however the calls are ordered. Adding other views should keep working exactly as today.

A session keeps two kinds of view. One is the main ad view, held in mainView as a ViewReference. The others are obstruction views in the obstructions list, each wrapped once. addObstruction checks the ended flag, rejects null through requireView, and uses findViewRef to avoid adding the same instance twice. registerAdView replaces mainView when the dispatched lookup returns a different instance. It then calls initDefaults on the bridge and takes the view away from other sessions that hold it as their main view. Neither method looks at the other collection.

That gap allows two orders of calls that make the ad view an obstruction of itself. In the first, registerAdView(A) runs and then addObstruction(A). findViewRef(A) finds nothing in the list, so a ViewReference for A is added, and getView() and getObstructions() both report A. In the second, addObstruction(B) runs and then registerAdView(B). The list already holds ref(B), and registerAdView only calls setMainView, initDefaults and removeViewFromOthers, so ref(B) stays while B becomes the main view. Anything that walks the obstruction list next to the main view then sees the ad covering itself. That is contradictory measurement input, whatever the bridge makes of it.

The outcome I want is an invariant: the current main view is never in this session's obstruction list. It takes two checks, one at each point where the state can drift apart. addObstruction has to refuse the current main view. registerAdView has to drop the incoming view from the list when it becomes the main view.

In addObstruction I extend the existing duplicate condition instead of adding an early return, because the file prefers nested conditions over early exits. The condition becomes "existing == null && this.getView() != view". getView() is already defined here and returns the referenced main view, or null when there is none or it has been cleared. The comparison is by identity, like findViewRef. The check sits after requireView, so a null argument still throws IllegalArgumentException exactly as now. It also sits inside the ended check, so calls after end are still ignored. When getView() returns null, because no view is registered or another session took it through removeViewFromOthers, every non-null view passes the check as before.

I do not throw for the main view. The method already treats a repeated view as a quiet no-op, and a caller who passes the ad view has asked for something that cannot apply. Ignoring it matches the duplicate case. Throwing would need a new message string in a file whose messages all go through StringDecryptor, and it would turn a harmless call into a crash for hosts that add views in bulk.

For registerAdView I add a small private helper that removes the entry wrapping one exact view instance. I could call findViewRef and then obstructions.remove(reference), but List.remove relies on equals. I do not know whether ViewReference overrides it, so walking the list with an Iterator and calling iterator.remove() on the identity match is safer. Since addObstruction keeps at most one entry per instance, the helper can stop at the first match. The helper does nothing for a null argument. Otherwise, if ViewReference is probably a weak-style holder whose get() can come back null, a null view would match and remove cleared entries. That is a separate concern, and I do not want to fold it in quietly.

The helper runs right after setMainView and before initDefaults. If the bridge reads the session's obstructions while resetting its defaults, which is probably worth checking, it then sees the list already consistent with the new main view. The removal only happens on the branch where the main view actually changes. The other branch is taken when the view is already the main view, and then the view cannot be in the list, because addObstruction now refuses it. So that branch needs nothing.

The previous main view is not put back into the obstruction list. A view the caller registered as the ad is not automatically an obstruction once it is replaced, and guessing that would be worse than leaving it out. Also, removeViewFromOthers only clears other sessions' main views. It does not touch their obstruction lists, and a view that is the main view here may legitimately obstruct the ad of another session. So the invariant stays per session.

getObstructions still returns the live internal list, so a caller can insert the main view directly and get around both checks. I keep the return value as it is, since callers may depend on writing through it. I add a line to its comment saying the invariant holds only for changes made through the session's own methods. I also extend the class comment and the comment on the obstructions field, because both describe the list and should state the new rule.

With the new lines, the two examples come out differently. registerAdView(A) followed by addObstruction(A) leaves getObstructions() empty and getView() returning A. addObstruction(B) followed by registerAdView(B) leaves the list empty as well, with B as the main view. addObstruction(C) with an unrelated C still adds one entry, and a second addObstruction(C) still keeps one. Nothing changes for sessions that never mix the two roles.

A test should pin both orders, and check that clearObstructions and the duplicate rule still behave. It should check that addObstruction(null) still throws IllegalArgumentException and that calls after end still leave the list untouched. It should also check that replacing the main view A with B does not add A to the list, and that a view held as an obstruction in one session is left alone when a second session registers it as its main view.

@@ -4,8 +4,10 @@
  * readies the bridge and hands the session to an observer registry. start, registerAdView, finish
  * and end then drive the bridge, while the started, ended and finished flags stop them from
  * repeating. The session also keeps a list of obstruction views and one main view, and clears that
- * main view from other registered sessions that hold the same view. After end the bridge is
- * released and the tracker field is null.
+ * main view from other registered sessions that hold the same view. The main view is never kept in
+ * this session's own obstruction list: it cannot be added as an obstruction, and a view that becomes
+ * the main view is dropped from the list. After end the bridge is released and the tracker field
+ * is null.
  */
 package ads.session;
 
@@ -31,7 +33,8 @@
    private ViewReference mainView;
    private boolean finished;
    /**
-    * Obstruction views in insertion order, each view wrapped at most once.
+    * Obstruction views in insertion order, each view wrapped at most once. The current main view
+    * is never among them.
     */
    private final List obstructions = new ArrayList();
    private final SessionEvents events;
@@ -101,6 +104,26 @@
       return reference;
    }
 
+   /**
+    * Drops the entry that wraps this exact view instance, compared by identity, if there is one.
+    * A null view removes nothing.
+    */
+   private void removeObstructionFor(View view) {
+      if(view != null) {
+         Iterator iterator = this.obstructions.iterator();
+
+         while(iterator.hasNext()) {
+            ViewReference reference = (ViewReference)iterator.next();
+            if((View)reference.get() == view) {
+               // addObstruction keeps at most one entry per view, so the first match is the only one.
+               iterator.remove();
+               break;
+            }
+         }
+      }
+
+   }
+
    private void requireView(View view) {
       if(view == null) {
          String detail = StringDecryptor.decryptString("ffd0c4decae3c0c55d1485d1712a496804d723e6c96b8fef326dc2a0790b8457");
@@ -142,8 +165,9 @@
       if(!this.ended) {
          this.requireView(view);
          ViewReference existing = this.findViewRef(view);
-         // Adding the same view instance twice keeps a single entry.
-         if(existing == null) {
+         // Adding the same view instance twice keeps a single entry. The current main view is the
+         // ad itself and cannot obstruct itself, so it is ignored here like a duplicate.
+         if(existing == null && this.getView() != view) {
             ViewReference reference = new ViewReference(view);
             this.obstructions.add(reference);
          }
@@ -187,7 +211,8 @@
 
    public List<ViewReference> getObstructions() {
       // Returns the internal list itself, not a copy, so a caller's changes alter this session's
-      // obstructions.
+      // obstructions. The rule that the main view is never listed holds only for changes made
+      // through addObstruction and registerAdView.
       return this.obstructions;
    }
 
@@ -230,10 +255,12 @@
          String detail = StringDecryptor.decryptString("540a751f371cbac7229f929b70eefc79");
          ReflectionDispatcher.obfuscate(172, null, new Object[]{view, detail});
          // If the dispatched lookup on this session returns the same view instance, nothing is
-         // reset. Otherwise the main view is replaced, the bridge's initDefaults runs, and the
-         // view is taken from other sessions that hold it as their main view.
+         // reset. Otherwise the main view is replaced, the view is dropped from this session's
+         // obstructions, the bridge's initDefaults runs, and the view is taken from other sessions
+         // that hold it as their main view.
          if((View)ReflectionDispatcher.obfuscate(173, this, (Object[])null) != view) {
             this.setMainView(view);
+            this.removeObstructionFor(view);
             ((WebViewBridge)ReflectionDispatcher.obfuscate(174, this, (Object[])null)).initDefaults();
             this.removeViewFromOthers(view);
          }
